Coupon replies are merged into whatever list is on screen when they arrive, even if the user has moved to another category or refreshed since the request went out. Coupons from one category can then land in another, a late page can be appended after a gap, and a late empty reply can push the selection on a second time. A reply that no longer fits the list should leave the items, the load state and the selected index alone, whether it succeeded or failed. The refreshing indicator must still be cleared, and replies that do fit should behave as they do today.

The action asks `viewModel.api.coupon` for one page, suspends, and then acts on the reply with nothing but `ret.isSuccess` to decide. On success it updates `viewModel.stateFlow`: page 1 replaces the items, any later page is appended to `it.items`, and `currentPage` becomes `nextPage`. On failure it sets `LoadState.ERROR`. In both cases it writes to the state as it is when the reply arrives, which need not be the state the request was made for.

The cause is that the action never checks whether the list is still the one it was started for. It holds `category`, which `CouponViewModel` passes in when it creates the action, but it never compares anything with the view model after the call. `pageIndex` can move during that suspension, because this action itself changes it when it skips an empty page, and the screen probably changes it when the user picks another category. A refresh can also replace the items with page 1 while a later page is still on its way.

Take a request for page 3 made at `pageIndex` 1. Before the reply comes, the user switches to index 2 and page 1 of that category loads with 10 items. If the late reply brings 10 coupons, the present lines append them, so the list holds 20 items from two categories and `currentPage` is 3. The next load would then probably ask for page 4 of the new category, so its pages 2 and 3 are never seen. With the new check, the action has stored index 1, finds index 2, and leaves the 10 items and `currentPage` 1 as they are.

The skip of empty pages suffers in the same way. Suppose two runs for page 1 are under way at index 1, `coupons` holds 4 items, no refresh is running, and both replies are empty. Today the first reply moves `pageIndex` from 1 to 2 and the second moves it from 2 to 3, so index 2 is passed over although its own reply was never awaited. After the change, the second run still remembers index 1, sees 2, and is dropped before it reaches the skip.

I record the index in a property initialised with the action rather than at the top of `invoke`. The caller supplies `category` at construction, so that is the moment when index and category most likely agree. If the coroutine starts a little later, a value read in `invoke` could already belong to another category and hide the mismatch.

The index alone is not enough, because a refresh keeps it unchanged. For pages after the first I therefore also require that `currentPage` in the state equals `nextPage - 1`. If page 3 arrives after a refresh has put the list back to page 1, 1 differs from 2 and the reply is dropped, whereas today it would be appended straight after page 1. The same rule drops a second copy of page 3, since `currentPage` is already 3 by then. Page 1 needs no such rule, because it replaces the items and leaves a consistent list at any time.

Cancelling the older job when a new load starts would be the other obvious approach, but the action has no handle on its job, and that would have to be arranged in the view model. Checking the reply keeps the decision next to the merge it protects. I make the check once, before the success and failure branches, so a late failure that no longer fits the list cannot mark `ERROR` on a list that is loading well. No suspending call stands between the check and the state update, so on the main thread, where this probably runs, nothing can slip in between.

`viewModel.emitRefreshing(false)` stays after all branches, so a dropped reply clears the flag too. That can end the indicator of a newer refresh early, as it can today, but a spinner that never stops would be worse. Two things remain to be checked in `CouponViewModel`: that every change of `pageIndex` is followed by a load of its own, since the dropped reply no longer settles `loadState`, and that `currentPage` is not advanced before the reply arrives.

A test should pin down that a reply for an old index changes neither items, `loadState` nor `pageIndex`, for success, empty success and failure alike. It should also cover page 3 arriving when `currentPage` is 1 and when it is already 3, and page 3 arriving when it is 2, which must still append. Each case should assert that the refreshing flag ends up false, and two empty page 1 replies for index 1 should leave `pageIndex` at 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of coupons for a keyword, search id and category, then merges it into the view
  * model's list state. Coordinates come from two stored locations, and the selected location wins
- * over the current one. When a page comes back empty and no refresh is running, it moves pageIndex
- * on and loads again. Every run ends by clearing the refreshing flag, after success or failure.
+ * over the current one. A reply is dropped when it no longer fits the list, because pageIndex or
+ * the loaded pages changed while it was on its way. When a page that fits comes back empty and no
+ * refresh is running, it moves pageIndex on and loads again. Every run that gets a reply ends by
+ * clearing the refreshing flag, after success or failure and also when the reply is dropped.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -21,6 +23,10 @@
     private val searchId:String,
     private val category:String
 ) : suspend () -> Unit {
+    // The pageIndex this load was created for. It is read together with category, before the
+    // request, so that the reply can be checked against the pageIndex of the moment it arrives.
+    private val requestedIndex = viewModel.pageIndex.intValue
+
     override suspend fun invoke() {
         val prefs = PrefsUtil.prefs
         val currentLocation = r_2.i(CurrentLocation::class.java, prefs?.getString("current_location", "")) as CurrentLocation?
@@ -36,7 +42,12 @@
         )
         Log
             .d(viewModel.logTag, "coupon() called result = ${ret}")
-        if (ret.isSuccess) {
+        val outdatedReason = findOutdatedReason(viewModel.stateFlow.value.currentPage)
+        if (outdatedReason != null) {
+            // Success and failure are dropped alike. The list now belongs to another load, so this
+            // reply must not touch its items, its loadState or pageIndex.
+            Log.i(viewModel.logTag, "coupon: page $nextPage dropped, $outdatedReason")
+        } else if (ret.isSuccess) {
             val newItems = ret.data
                 ?.tripartiteFreeDineCouponList ?: emptyList()
 
@@ -48,6 +59,7 @@
                     items = if (nextPage == 1) newItems else it.items + newItems,
                     loadState = if (newItems.isNotEmpty()) LoadState.IDLE else LoadState.NO_MORE,
                     hasMore = newItems.isNotEmpty(),
+                    // findOutdatedReason compares later replies with this page.
                     currentPage = nextPage
                 )
             }
@@ -56,7 +68,8 @@
             //自动轮播
             if (!viewModel.isRefreshing.value && newItems.isEmpty() && viewModel.pageIndex.intValue + 1 < viewModel.coupons.value.items.size) {
                 // Moves on only while pageIndex + 1 is below the size of coupons' items. With 4
-                // items, index 2 goes to 3, and index 3 stops.
+                // items, index 2 goes to 3, and index 3 stops. pageIndex still equals
+                // requestedIndex here, so two empty replies for one index move it on only once.
                 viewModel.pageIndex.intValue += 1
                 Log.i(viewModel.logTag, "coupon: selectedIndex = ${viewModel.pageIndex.intValue}")
                 viewModel.resetState()
@@ -72,4 +85,19 @@
         }
         viewModel.emitRefreshing(false)
     }
+
+    // Tells why the reply no longer fits the list, or returns null when it still does. loadedPage
+    // is the last page merged into the list. Page 1 replaces the items, so it fits any loadedPage.
+    // A later page fits only right after the page before it. For example, nextPage 3 fits when
+    // loadedPage is 2, but not when a refresh has set it back to 1 or when page 3 is already in.
+    private fun findOutdatedReason(loadedPage: Int): String? {
+        val selectedIndex = viewModel.pageIndex.intValue
+        return when {
+            selectedIndex != requestedIndex ->
+                "selectedIndex changed from $requestedIndex to $selectedIndex"
+            nextPage > 1 && loadedPage != nextPage - 1 ->
+                "the list is at page $loadedPage"
+            else -> null
+        }
+    }
 }
